The first update of a lightning segment decides between three outcomes: hit an enemy, stop on a blocking cell, or pass the chain on. Today that decision is written out twice, once for player shots and once for AI shots. The "pass it on" call appears four times, as the same long coordinate expression. Any tuning of the chain, such as the step distance or what blocks it, has to be repeated in every copy, and the copies can quietly drift apart. The decision should be written once. Only the enemy index range, the steam effect and the spawn call should depend on the side. Gameplay must stay exactly as it is.

On the first call, Step turns the segment's position into a grid cell by truncating mX0/mSize and mY0/mSize, then reads Constants.mPosition there into mIntPosition. What follows is a nested tree. At the outer level it tests mIntPosition != 0. Inside that it splits on mItIsPlayer. Each side then tests its own target range, then mIntPosition<-1, and falls through to spawning. The outer else branch, for an empty cell, splits on mItIsPlayer again only to spawn. As a result, the expression that places the next segment, mX0+Constants.mSizeConstantPlus05[0]*Constants.mCos[mAngle] and its sine twin, is written four times across two spawn methods.

The two side branches are the same shape. They differ in only three things: which index block counts as an enemy, whether NewLightningSteamPlayer or NewLightningSteamAI is called, and whether NewXordLightningTwoPlayer or NewXordLightningTwoAI is called. The hit sequence is identical on both sides: ChangeWounds, steam, mExperienceCounter++, then Die. The blocking rule, cells below -1, is also identical. This duplication is the real awkwardness. Suppose someone lengthens the step, or makes -1 block as well. They have to find and change every copy, and nothing warns them if they miss the empty-cell branch, which sits far from the others.

I want the tree flattened into one three-way decision shared by both sides: target, blocker, or pass-through. Each side-dependent piece goes behind a small private method that switches on mItIsPlayer. IsTarget(int) holds the two range tests, copied verbatim with their & operators and bounds. NewSteam picks the steam effect. SpawnNextSegment builds the next segment.

The separate mIntPosition != 0 test can go away, because zero already ends up in pass-through. For an AI shot, (0>0) is false, so zero is not a target. For a player shot, zero is a target only if 0 > PlayingOnAMap.mNumberOfFreeObjectsPlayer, which a slot count should never satisfy; it is probably never negative. Zero is also not below -1. So an empty cell reaches SpawnNextSegment, exactly as the outer else does today.

I considered a different split: keeping the mIntPosition != 0 fast path and only folding the inner branches. That would still leave the empty-cell spawn as its own copy, next to the three-way decision. The empty-cell case is really just "not a target and not a blocker", and expressing it that way is what keeps the two paths from drifting.

I also considered caching the target range in the constructor, since the side is fixed there. I leave that out. The counts are static fields on PlayingOnAMap and may change between maps, and reading them at probe time is what happens today.

I keep the hit sequence inline in Step rather than hiding it in another helper. It is short, the order of ChangeWounds, steam, experience and Die matters, and seeing it next to the blocker branch makes the three outcomes easy to compare. The blocker branch becomes NewSteam followed by Die. The pass-through branch calls SpawnNextSegment and does not call Die. This segment keeps fading on later calls, exactly as before.

In SpawnNextSegment I leave the coordinate expression inline as the argument in each of the two calls. I do not hoist it into float locals. Inline it keeps the same types the spawn methods receive now, whatever Constants.mCos and mSizeConstantPlus05 are declared as. The method still takes mAngle, mTankBody, mDamage and mAlpha unchanged. Because the fade has already run before the probe, the next segment still inherits the reduced alpha, and the chain stays bounded.

Worked example with the figures the comments already use, 10 player slots and 20 AI slots. A player shot whose cell holds 15 falls in 11 to 30. Today the outer test passes, the player range test passes, and the code wounds object 15, makes player steam, bumps experience and dies. Under the new decision IsTarget(15) is true for the player side, and the same four calls run in the same order. A player shot over its own unit at index 5 fails the range test. Today it reaches the inner else and spawns the next player segment. Now IsTarget(5) is false, 5 is not below -1, and SpawnNextSegment calls NewXordLightningTwoPlayer with the same arguments.

A second example, for an AI shot. A cell holding 5 lies in 1 to 10, so it is a hit today and a hit afterwards, with AI steam. A cell holding -2 gives AI steam and Die in both versions, with no damage. A cell holding -1 is not a target and not below -1, so both versions spawn the next AI segment. That last case matters because it is the one most easily misread when flattening: -1 is pass-through, not a blocker.

The comments need care. The comment describing the player target block, with the 11 to 30 example, moves onto IsTarget, together with the matching AI rule. The comment about cells below -1 ending the chain stays on the blocker branch. The comment about the next segment starting mSizeConstantPlus05[0] ahead and this one not being removed moves onto SpawnNextSegment, where it stays true. The pass-through branch gets a short note that empty cells, -1 and indices outside the opposing block let the chain grow. The class comment still reads correctly, since it already describes the three outcomes.

Everything outside the probe is untouched. That includes the fade thresholds, the dead-owner path that nulls mTankBody and calls Die, the constructor's sound gating and mUnitNumber, and the empty override hooks. The new methods are private, so nothing another class relies on changes name or signature, and NewXordLightningTwoPlayer and NewXordLightningTwoAI are called with the same arguments as today.

A test should pin down the outcome table for both sides. With 10 and 20 slots, the cell values 0, -1, -2, 5, 10, 11, 30 and 31 should give: pass-through, pass-through, steam-and-die, and then the side-specific hit or pass-through. For a player shot, 5 and 10 pass through, 11 and 30 hit, and 31 passes through. For an AI shot, 5 and 10 hit, and 11, 30 and 31 pass through.

The test should also check the hit order, a single experience increment, and that a pass-through does not remove the segment. It should confirm that later calls never probe again, because mLightningCounter is only equal to 1 once. The spawn coordinates should be checked to match the old expression for a couple of angles, so that any accidental change in how the offset is computed shows up at once.

@@ -52,6 +52,19 @@
      */
     private int mLightningCounter = 0;
     private int mIntPosition;
+    /**
+     * A player shot hits only the AI index block: with 10 player and 20 AI slots, indices 11 to
+     * 30. An AI shot hits only the player block, indices 1 to mNumberOfFreeObjectsPlayer.
+     */
+    private boolean IsTarget(int index)
+    {
+        if (mItIsPlayer)
+        {
+            return (index>PlayingOnAMap.mNumberOfFreeObjectsPlayer) & index<=(PlayingOnAMap.mNumberOfFreeObjectsPlayer+
+                    PlayingOnAMap.mNumberOfFreeObjectsAI);
+        }
+        return (index>0) & index<=PlayingOnAMap.mNumberOfFreeObjectsPlayer;
+    }
     private void Step()
     {
         if (mTankBody.mIsAlive)
@@ -70,81 +83,22 @@
                 mPositionNewX = (int) (mX0/mSize);
                 mPositionNewY = (int) (mY0/mSize);
                 mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];
-                if (mIntPosition != 0)
+                if (IsTarget(mIntPosition))
                 {
-                    if (mItIsPlayer)
-                    {
-                        // A player shot hits only the AI index block: with 10 player and 20 AI
-                        // slots, indices 11 to 30.
-                        if ((mIntPosition>PlayingOnAMap.mNumberOfFreeObjectsPlayer) & mIntPosition<=(PlayingOnAMap.mNumberOfFreeObjectsPlayer+
-                                PlayingOnAMap.mNumberOfFreeObjectsAI))
-                        {
-                            mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-                            mPlayingOnAMap.NewLightningSteamPlayer(mX0, mY0, mAngle);
-                            mTankBody.mExperienceCounter++;Die();
-                        }
-                        else
-                        {
-                            // Cells below -1 end the chain with steam and no damage; -1 and other
-                            // non-target indices fall through to the spawn.
-                            if (mIntPosition<-1)
-                            {
-
-                                mPlayingOnAMap.NewLightningSteamPlayer(mX0, mY0, mAngle);
-                                Die();
-                            }
-                            else
-                            {
-                                // The next segment starts mSizeConstantPlus05[0] ahead along
-                                // mAngle; this one is not removed here and keeps fading on later
-                                // calls.
-                                mPlayingOnAMap.NewXordLightningTwoPlayer(mX0+Constants.mSizeConstantPlus05[0]*
-                                                Constants.mCos[mAngle],
-                                        mY0+Constants.mSizeConstantPlus05[0]*Constants.mSin[mAngle], mAngle, mTankBody,
-                                        mDamage, mAlpha);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if ((mIntPosition>0) & mIntPosition<=PlayingOnAMap.mNumberOfFreeObjectsPlayer)
-                        {
-                            mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-                            mPlayingOnAMap.NewLightningSteamAI(mX0, mY0, mAngle);
-                            mTankBody.mExperienceCounter++;Die();
-                        }
-                        else
-                        {
-                            if (mIntPosition<-1)
-                            {
-                                mPlayingOnAMap.NewLightningSteamAI(mX0, mY0, mAngle);
-                                Die();
-                            }
-                            else
-                            {
-                                mPlayingOnAMap.NewXordLightningTwoAI(mX0+Constants.mSizeConstantPlus05[0]*
-                                                Constants.mCos[mAngle],
-                                        mY0+Constants.mSizeConstantPlus05[0]*Constants.mSin[mAngle], mAngle, mTankBody,
-                                        mDamage, mAlpha);
-                            }
-                        }
-                    }
+                    mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
+                    NewSteam();
+                    mTankBody.mExperienceCounter++;Die();
+                }
+                else if (mIntPosition<-1)
+                {
+                    // Cells below -1 end the chain with steam and no damage.
+                    NewSteam();
+                    Die();
                 }
                 else
                 {
-                    if (mItIsPlayer)
-                    {
-                        mPlayingOnAMap.NewXordLightningTwoPlayer(mX0+Constants.mSizeConstantPlus05[0]*
-                                        Constants.mCos[mAngle], mY0+Constants.mSizeConstantPlus05[0]*Constants.mSin[mAngle],
-                                mAngle, mTankBody, mDamage, mAlpha);
-                    }
-                    else
-                    {
-                        mPlayingOnAMap.NewXordLightningTwoAI(mX0+Constants.mSizeConstantPlus05[0]*
-                                        Constants.mCos[mAngle],
-                                mY0+Constants.mSizeConstantPlus05[0]*Constants.mSin[mAngle], mAngle, mTankBody,
-                                mDamage, mAlpha);
-                    }
+                    // Empty cells, -1 and indices outside the opposing block let the chain grow.
+                    SpawnNextSegment();
                 }
             }
         }
@@ -157,6 +111,40 @@
         }
     }
 
+    private void NewSteam()
+    {
+        if (mItIsPlayer)
+        {
+            mPlayingOnAMap.NewLightningSteamPlayer(mX0, mY0, mAngle);
+        }
+        else
+        {
+            mPlayingOnAMap.NewLightningSteamAI(mX0, mY0, mAngle);
+        }
+    }
+
+    /**
+     * The next segment starts mSizeConstantPlus05[0] ahead along mAngle and inherits the already
+     * faded alpha; this one is not removed here and keeps fading on later calls.
+     */
+    private void SpawnNextSegment()
+    {
+        if (mItIsPlayer)
+        {
+            mPlayingOnAMap.NewXordLightningTwoPlayer(mX0+Constants.mSizeConstantPlus05[0]*
+                            Constants.mCos[mAngle],
+                    mY0+Constants.mSizeConstantPlus05[0]*Constants.mSin[mAngle], mAngle, mTankBody,
+                    mDamage, mAlpha);
+        }
+        else
+        {
+            mPlayingOnAMap.NewXordLightningTwoAI(mX0+Constants.mSizeConstantPlus05[0]*
+                            Constants.mCos[mAngle],
+                    mY0+Constants.mSizeConstantPlus05[0]*Constants.mSin[mAngle], mAngle, mTankBody,
+                    mDamage, mAlpha);
+        }
+    }
+
     @Override
     public void DoIt()
     {
